The picker helper in the media tests does too much at once. A single method taps the button, checks the intent it opens, builds the answer with its nested count branches, and delivers it. The multi-item answer also spells out its first URI apart from the loop that makes the rest. That makes it hard to see what a test checks and what it only feeds in, and it makes the answer's shape hard to change. The helper should be split into clear steps, with no change to the checks the tests make or to the answers they send.

Right now `pick` does four jobs in one body. It resets the toasts and taps the button. It checks that the started intent has `Intent.ACTION_GET_CONTENT`, the expected type and the expected `EXTRA_ALLOW_MULTIPLE` flag. Then it turns `count` into a result intent through an if/else-if ladder, and finally it delivers the result and reads the latest toast. The assertions about the picker and the code that fabricates the answer sit in the same block, divided only by a comment. Someone reading a test has to scan the whole method to tell what is being verified and what is just setup.

The answer-building part has some duplication of its own. The `ClipData` starts from `Uri.parse("file:///sdcard/m0")`, and then the loop builds `Uri.parse("file:///sdcard/m" + i)` for the other items. So the same naming scheme is written twice, once as a fixed literal and once as a concatenation. If the prefix ever changes, both spots have to change together.

I want three pieces. The first is `openPicker`, which taps the button, makes the three assertions and returns the intent. The second is `answer`, which maps a count to the result data. The third is a small `media` helper for the numbered URI. After that, `pick` keeps only its real sequence: reset, open, receive, idle, return the toast. I keep `pick`'s signature and its comment about the toast reset. The reset still happens before `openPicker` clicks, so that comment stays true.

Another option would be to drop `count` in favour of separate helpers for cancel, single and multi answers. But the test calls read well as they stand, and rewriting every call site would spread the change without making anything clearer. Keeping `count` as the single knob and moving its meaning into `answer` keeps the call sites the same. It also puts the doc comment that explains the shapes right next to the code that produces them.

Edge cases need care because the old ladder has an implicit fallthrough. Today any count that is neither 1 nor greater than 1 leaves `data` null. That covers 0, and it also covers a negative count, which gets `RESULT_OK` with null data because the result code only tests `count == 0`. To keep that, `answer` returns null for `count < 1` rather than for `count == 0`. A bare `count == 0` guard would send a negative count into the `ClipData` branch and quietly produce one item. The result-code expression stays exactly as it is in `pick`.

Here are two examples. With count 3, the old code builds a `ClipData` from `m0` and adds `m1` and `m2`. The new `answer(3)` builds it from `media(0)` and adds `media(1)` and `media(2)`, which parse to the same three URIs, all sent with `RESULT_OK`. With count 0, the old code leaves `data` null and sends `RESULT_CANCELED`. The new code gets null from `answer(0)` and sends the same `RESULT_CANCELED`, so `getTextOfLatestToast()` is still null after the reset, as `assertNull` expects.

Count 1 still sets the data URI `file:///sdcard/DCIM/a.jpg` through `setData` and returns that intent directly. So the single-image case still expects the toast `/sdcard/DCIM/a.jpg`, and the quotes tab still expects no toast. No assertion is loosened. The three checks on the picker move into `openPicker` unchanged, and every existing call goes through them exactly as before.

Nothing outside this helper area needs to change. The tests' calls to `pick` keep their arguments, and the progress view test does not touch any of this. `answer` and `media` depend only on `main`-independent types, so they can be static. `openPicker` reads the `main` field that `tab` sets, as the old code did. No new imports are needed, because `Intent`, `ClipData` and `Uri` are already imported. The split also lets a later test open a picker and answer it in a different way without copying the assertions.

@@ -46,31 +46,48 @@
         return main;
     }
 
-    /** Taps the button, checks the picker it opens, and answers it with count items. */
-    private String pick(int buttonId, String type, boolean several, int count) {
-        // Resetting the toasts first means a null result shows that no toast followed this answer.
-        ShadowToast.reset();
+    /** Taps the button and checks that it opens a content picker of the given type. */
+    private Intent openPicker(int buttonId, String type, boolean several) {
         main.findViewById(buttonId).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(type, picker.getType());
         assertEquals(several, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // count sets the shape of the answer. 0 sends RESULT_CANCELED with no data, 1 sets a
-        // single data URI, and more sends a ClipData, e.g. count 3 gives m0, m1 and m2.
-        Intent data = null;
-        if (count == 1) {
-            data = new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg"));
-        } else if (count > 1) {
-            ClipData clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/m0"));
-            for (int i = 1; i < count; i++) {
-                clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/m" + i)));
-            }
-            data = new Intent();
-            data.setClipData(clip);
-        }
-        shadowOf(main).receiveResult(picker, count == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        return picker;
+    }
+
+    /** Taps the button, checks the picker it opens, and answers it with count items. */
+    private String pick(int buttonId, String type, boolean several, int count) {
+        // Resetting the toasts first means a null result shows that no toast followed this answer.
+        ShadowToast.reset();
+        Intent picker = openPicker(buttonId, type, several);
+        shadowOf(main).receiveResult(picker, count == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer(count));
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the answer for count items. 0 (sent as RESULT_CANCELED) gives no data, 1 sets a
+     * single data URI, and more gives a ClipData, e.g. count 3 gives m0, m1 and m2.
+     */
+    private static Intent answer(int count) {
+        if (count < 1) {
+            return null;
+        }
+        if (count == 1) {
+            return new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg"));
+        }
+        ClipData clip = ClipData.newRawUri("", media(0));
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(media(i)));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    private static Uri media(int i) {
+        return Uri.parse("file:///sdcard/m" + i);
     }
 
     @Test
